An app open ad load that never reports back leaves the manager stuck for the rest of the process. While the load counts as in flight, every later load request, including the one made when an ad is missing at show time, stops early. Callers waiting for an answer, such as the path that waits on a load before showing for an activity, are queued and never told anything. A load with no result within a bounded time should count as failed. Waiting callers should hear "no ad", and loading should resume with the same backoff as other failed loads.

Today, `loadAd` marks a load as running by setting `isLoading` to true just before it calls `OpenAdHandle.load` with a `LoadListener`. The only thing that clears the flag is that listener. Going by how it uses the manager, it resets `isLoading`, stores the ad or schedules a retry, and calls `notifyCallbacks` with true or false. Nothing in this class ever clears the flag on its own.

That makes the flag a single point of failure. If the listener is never called, `isLoading` stays true. The listener might be dropped because the SDK hangs, because of a lost network transition, or because the process is in a state where the load request vanishes. Every later `loadAd` call then goes through the purchase and consent checks, finds no valid ad, and adds its callback to `pendingCallbacks`. It then returns at the `if(this.isLoading)` check without starting anything.

`showAdIfAvailable` makes this worse. When no ad is ready it calls `loadAd(true, null)`, which is exactly the call that now does nothing. So a stalled load means no app open ad for the rest of the process. The pending list also keeps growing with callbacks that will never run. One of those callers passes a `DispatchingFunction` bound to an activity, so that activity is held indefinitely and whatever it waits on never proceeds.

The fix I want is a watchdog for each load. When `loadAd` starts a real load, it also posts a delayed runnable on `mainHandler`. If the load has not reported back when that runnable runs, the manager treats the load as failed. It clears `isLoading`, answers all waiting callbacks with false, and schedules a retry. I pick 45000 ms as the limit. That is well above a normal app open ad load but short enough that a waiting caller is not left hanging.

The main risk with such a runnable is that it acts on the wrong load. Suppose load A finishes normally, load B starts, and then A's watchdog fires. It must not cancel B. I handle this with a generation counter. Each time a watchdog is armed, `loadGeneration` is incremented and the runnable captures the new value. On firing, it does nothing unless its generation still matches and `isLoading` is still true. A load that has already been answered through the listener therefore leaves the stale runnable harmless, even if nothing removed it.

I still want the runnable removed in the normal case so it does not sit in the handler queue for 45 seconds. The listener already calls `notifyCallbacks` on both success and failure. So the cleanest hook inside this class is to disarm the watchdog at the top of `notifyCallbacks`, before its early return for an empty list. That covers both outcomes without touching the listener. If some listener path skips `notifyCallbacks`, which still has to be checked, the generation and `isLoading` checks still stop the late runnable from doing damage.

I considered putting the timeout in `LoadListener` or wrapping it around the listener. The state that has to be reset lives here: `isLoading`, `pendingCallbacks`, `retryAttempt`, and the handler. `loadAd` is also the only place that knows a load has truly started. A load is not started for the early returns on purchase, consent, an existing valid ad, or an already running load. Arming right next to `this.isLoading = true` means the watchdog exists exactly when a load does.

After a timeout I mirror the listener's retry policy rather than inventing a new one. The listener retries while `retryAttempt < 3`, with a delay of `30_000L << manager.retryAttempt`, via `recursionState(manager, 1)`, which keeps the counter. I use the same base, the same cap and the same entry point. I increment `retryAttempt` after computing the delay, because otherwise the retry budget would never run out. The constants are named here, but their values match the listener's literals, so both paths behave alike.

Two example inputs show the difference. Take a fresh manager with `retryAttempt` at 0 whose first load never reports. Today `isLoading` stays true forever, and a later `loadAd(true, callback)` leaves that callback in `pendingCallbacks` with no answer. With the watchdog, after 45000 ms `isLoading` becomes false and the callback is invoked with false. A retry is posted after 30000 ms (30000 shifted by 0), and `retryAttempt` becomes 1.

Now take `retryAttempt` at 2 when a load times out. The retry is posted after 30000 << 2 = 120000 ms and the counter becomes 3. If that load also times out, `3 < 3` is false, so no retry is scheduled. The manager still clears `isLoading` and answers waiting callbacks, so the next `showAdIfAvailable` can start loading again through `loadAd(true, null)`, which resets the counter.

A load that reports back after its watchdog fired is an edge case. The listener will still run. On success it stores the ad and sets `loadTimeMillis`, which is fine and even useful for the next show. It will also set `isLoading` to false and call `notifyCallbacks`, which disarms whatever watchdog is armed at that moment. If a newer load is in flight by then, its watchdog is removed too. That newer load still has its own listener, so it is only unguarded, not broken. On failure, the listener may schedule its own retry next to ours. The second retry then finds either a valid ad or `isLoading` set and returns early, so there is no real duplication. I accept these rare overlaps rather than changing the listener's contract.

Threading stays as it is. The watchdog and the retry both run on `mainHandler`, the same looper the listener's retry uses. `loadAd` is probably called on the main thread by the application and ad provider paths. The new fields are plain, like `retryAttempt` and `loadTimeMillis`.

Callers see no difference in the normal case. `loadAd`, `notifyCallbacks`, `recursionState` and `showAdIfAvailable` keep their signatures and results. The only visible change is that a callback which would have waited forever now gets false after the timeout, and loading picks up again. The purchase and consent checks in `loadAd` are untouched.

A test should pin four things down. With a load that never reports, advancing the main looper by the timeout must invoke a queued callback with false, clear `isLoading`, post a retry with the expected shifted delay and bump `retryAttempt`. A load that completes before the timeout must leave no watchdog that later changes state. A watchdog from a finished earlier load must not clear `isLoading` for a newer load. With `retryAttempt` already at 3, a timeout must answer callbacks but post no retry.

@@ -22,6 +22,13 @@
 	public long loadTimeMillis;
 	public final ArrayList pendingCallbacks;
 	public int retryAttempt;
+	public int loadGeneration;
+	public Runnable loadWatchdog;
+
+	// A load that has not reported back within this time counts as failed.
+	public static final long LOAD_TIMEOUT_MILLIS = 45000L;
+	public static final int MAX_RETRY_ATTEMPTS = 3;
+	public static final long RETRY_BASE_DELAY_MILLIS = 30000L;
 
 	public AppOpenAdManager(Context context, AdRequestFactory adRequestFactory, AdConsentCheck canRequestAds) {
 		this.context = context;
@@ -101,6 +108,7 @@
 		}
 
 		this.isLoading = true;
+		this.armLoadWatchdog();
 		Context context = this.context;
 		String adUnitId = context.getString(R.string.app_open_ad_unit_id);
 		RequestBuilder requestParams = new RequestBuilder(((byte)1));
@@ -108,6 +116,8 @@
 	}
 
 	public final void notifyCallbacks(boolean result) {
+		// Any report on the current load, success or failure, ends its watchdog.
+		this.disarmLoadWatchdog();
 		ArrayList list = this.pendingCallbacks;
 		if(list.isEmpty()) {
 			return;
@@ -117,6 +127,51 @@
 		list.clear();
 		for(Object callback: iterable) {
 			((ActionHandler)callback).invoke(result);
+		}
+	}
+
+	public final void armLoadWatchdog() {
+		this.disarmLoadWatchdog();
+		final int generation = ++this.loadGeneration;
+		Runnable watchdog = new Runnable() {
+			@Override
+			public void run() {
+				AppOpenAdManager.this.onLoadTimedOut(generation);
+			}
+		};
+		this.loadWatchdog = watchdog;
+		this.mainHandler.postDelayed(watchdog, LOAD_TIMEOUT_MILLIS);
+	}
+
+	public final void disarmLoadWatchdog() {
+		Runnable watchdog = this.loadWatchdog;
+		if(watchdog != null) {
+			this.mainHandler.removeCallbacks(watchdog);
+			this.loadWatchdog = null;
+		}
+	}
+
+	public final void onLoadTimedOut(int generation) {
+		// A watchdog of an earlier load, or of a load that already reported back, does nothing.
+		if(generation != this.loadGeneration || !this.isLoading) {
+			return;
+		}
+
+		this.loadWatchdog = null;
+		this.isLoading = false;
+		this.notifyCallbacks(false);
+
+		// A timed out load is retried like a failed one, with the same backoff.
+		if(this.retryAttempt < MAX_RETRY_ATTEMPTS) {
+			long delay = RETRY_BASE_DELAY_MILLIS << this.retryAttempt;
+			this.retryAttempt++;
+			final AppOpenAdManager manager = this;
+			this.mainHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					AppOpenAdManager.recursionState(manager, 1);
+				}
+			}, delay);
 		}
 	}
 
